The likers screen test only covers one shape of list: eleven likers, which forces paging, with a tap on a row in the middle. Nothing checks a post whose few likers arrive in one load, and nothing taps the row at the end of the list, which belongs to whoever liked earliest. A bug in either would go unnoticed. Please add a case for a post with just two likers. It should check that both appear newest-first and that tapping the earliest liker opens that user's profile. Setting up likers should also become reusable rather than copied.

The one test today does all of its setup inline. It posts a piece of content, then loops eleven times. On each pass it registers a fresh phone with a text code, logs in to get a uid, inserts that uid at index 0 of `likers` and calls `thumbUp/click/` for the post. Next it builds `NearFragmentClickAct` with the `contentId` extra and pulls out `nearFragmentClick_rv`. Inside `Harness.waitUntil` it scrolls to the last row until the adapter holds at least eleven rows. It compares the user ids in order and taps `likers.get(3)`, a row its own comment says is deliberately at neither end.

That leaves two gaps. With eleven likers the list probably has to fetch more than one page, which is why the wait scrolls. So the simple path, where every liker comes back in the first load, is never exercised on its own. The tap also only ever hits a middle row. The last row is the earliest liker. If paging appended rows oddly, or the click listener were bound wrongly at the end of the adapter, it would be the row that breaks, and no test looks at it.

I want a second test with a small, fixed number of likers. Two is enough. `likers` is newest-first, so `likers.get(0)` is the second user to like and `likers.get(1)` the first, and both ends of the list are distinct rows. The new test waits only for the adapter to reach two rows, with no scrolling. Two likers should fit in the first page; the eleven-liker test needs scrolling, which suggests a page is larger than two. It compares the ids in order, then taps the row for `likers.get(1)` and expects `NearFragmentTabXq` with that uid as `userId`. For example, if users A then B like the post, `likers` is [B, A]. The adapter must yield [B, A], and tapping A's row must start the profile screen with A's uid.

Copying the eleven-step loop into the new test would duplicate the sign-up and like calls, and the two copies would drift. So I am pulling the loop into a private static helper that takes the content id and a count and returns the newest-first list. The comments about distinct accounts and index 0 move with it, reworded for an arbitrary count: get(0) is the last to like and get(count - 1) the first. Opening the screen is the same in both tests, so a second helper builds the intent with `contentId`, sets up the activity and returns the `RecyclerView`. `findViewById` is already assigned straight to `RecyclerView` in the existing code, so returning it from a method typed `RecyclerView` infers the same way. The helpers only call what the test already calls: `Harness.newPhone`, `Harness.post`, `Harness.textCode`, `Feeds.call` and `Robolectric.buildActivity`. No new imports are needed.

The existing test keeps every check. It now calls the helper with 11, so `likers` holds the same eleven uids in the same order, and the wait, the order comparison and the tap on `likers.get(3)` are untouched. The lambda in its `waitUntil` captures `likers`. That stays legal because the variable is assigned once from the helper and is effectively final. The same holds in the new test.

One edge case I am choosing not to cover is a post with zero likers. There the wait condition `size() >= 0` is true at once, so the test could not tell a finished empty load from one that has not started. It would prove nothing, so I leave it out rather than add a misleading check. In the new test, calling `Harness.nextStarted` once after a single click mirrors the existing test exactly, so no new assumptions about the harness creep in.

The file's header comment describes only the eleven-liker flow, so I am extending it to mention the two-liker case and its tap on the earliest liker. That keeps the header true once the second test exists. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the likers screen for one post: the test signs up eleven new users, has each like the
  * post through the backend, then opens NearFragmentClickAct on that contentId. It keeps scrolling
  * the list until the adapter holds every liker, and compares user ids in order. It then taps one
- * row and expects NearFragmentTabXq to open for that user.
+ * row and expects NearFragmentTabXq to open for that user. A second case has just two users
+ * like a post, checks both show up newest-first without any scrolling, and taps the last row,
+ * the earliest liker, to check the end of the list opens the right profile too.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear;
 
@@ -32,20 +34,10 @@
     @Test
     public void likersListPagesThroughEveryLikerAndOpensTheirProfiles() throws Exception {
         String id = Feeds.post(Harness.signIn(), "liked post");
-        List<String> likers = new ArrayList<>();
-        // Each pass registers a fresh phone with a text code and logs in to get its uid, so every
-        // like comes from a distinct account.
-        for (int i = 0; i < 11; i++) {
-            String phone = Harness.newPhone();
-            Harness.post(Harness.API + "user/newSignIn", "password=123456&gender=1&zone=86&auth=" + Harness.textCode(phone) + "&phone=" + phone);
-            // Inserting at index 0 keeps the list newest-first, so after eleven passes
-            // likers.get(0) is the last one to like and likers.get(10) the first; the assertion
-            // below expects the screen in that order.
-            likers.add(0, Feeds.call("user/login", "password=123456&identityType=1&user=" + phone).getString("uid"));
-            Harness.post(Harness.API + "thumbUp/click/" + id, "uid=" + likers.get(0));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearFragmentClickAct.class).putExtra("contentId", id);
-        RecyclerView list = Robolectric.buildActivity(NearFragmentClickAct.class, intent).setup().get().findViewById(R.id.nearFragmentClick_rv);
+        // likers.get(0) is the last one to like and likers.get(10) the first; the assertion
+        // below expects the screen in that order.
+        List<String> likers = likeWithNewUsers(id, 11);
+        RecyclerView list = openLikers(id);
         NearFragClickAdapter adapter = (NearFragClickAdapter) list.getAdapter();
         // Scrolling to the current last row on every poll lets the list fetch further pages until
         // it has at least all eleven likers.
@@ -62,4 +54,40 @@
         assertEquals(NearFragmentTabXq.class.getName(), profile.getComponent().getClassName());
         assertEquals(likers.get(3), profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void likersListShowsAShortListWithoutScrollingAndOpensTheEarliestLiker() throws Exception {
+        String id = Feeds.post(Harness.signIn(), "post with two likes");
+        List<String> likers = likeWithNewUsers(id, 2);
+        RecyclerView list = openLikers(id);
+        NearFragClickAdapter adapter = (NearFragClickAdapter) list.getAdapter();
+        // Two likers should fit in the first load, so the list is waited on without scrolling.
+        Harness.waitUntil(() -> adapter.getData().size() >= likers.size());
+        assertEquals(likers, adapter.getData().stream().map(NearFragClickBean.RowsBean::getUserId).collect(Collectors.toList()));
+
+        // likers.get(1) liked first, so the row tapped is the last one in the list.
+        Harness.click(Feeds.row(list, (NearFragClickBean.RowsBean u) -> u.getUserId().equals(likers.get(1))).findViewById(R.id.meFriend_layout));
+        Intent profile = Harness.nextStarted();
+        assertEquals(NearFragmentTabXq.class.getName(), profile.getComponent().getClassName());
+        assertEquals(likers.get(1), profile.getStringExtra("userId"));
+    }
+
+    // Each pass registers a fresh phone with a text code and logs in to get its uid, so every
+    // like comes from a distinct account. Inserting at index 0 keeps the returned list
+    // newest-first: get(0) is the last one to like and get(count - 1) the first.
+    private static List<String> likeWithNewUsers(String id, int count) throws Exception {
+        List<String> likers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String phone = Harness.newPhone();
+            Harness.post(Harness.API + "user/newSignIn", "password=123456&gender=1&zone=86&auth=" + Harness.textCode(phone) + "&phone=" + phone);
+            likers.add(0, Feeds.call("user/login", "password=123456&identityType=1&user=" + phone).getString("uid"));
+            Harness.post(Harness.API + "thumbUp/click/" + id, "uid=" + likers.get(0));
+        }
+        return likers;
+    }
+
+    private static RecyclerView openLikers(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearFragmentClickAct.class).putExtra("contentId", id);
+        return Robolectric.buildActivity(NearFragmentClickAct.class, intent).setup().get().findViewById(R.id.nearFragmentClick_rv);
+    }
 }
